The SR65 device settings pane cannot tell whether anything has actually been edited. Its modification check always answers yes, even when the user only opened the device and looked at it, and even when no device is assigned at all. Whatever relies on that answer (prompting to keep changes, writing the configuration back) fires every time. The pane should report a change only when one of its settings (profile, cov, offset, bit range, limits, wake up or heart beat) differs from what was last loaded from or written to the device. It should report no change while no device is set.

Right now isModified() is a constant: it returns true, and the comment beside it says so plainly. The pane already has the two directions of data flow it needs. save() copies the device into the widgets and reset() copies the widgets back into the device. What it lacks is any memory of what the widgets looked like at the last of those two moments. Because nothing is remembered, the check cannot answer anything but a fixed value, and the fixed value chosen is the safe but noisy one.

There are two ways to give it that memory. The first is to compare the widgets directly against the device fields on every call, reusing the parsing that reset() does. The second is to take a snapshot of the widget state whenever save() or reset() finishes, and to compare the current widget state against that snapshot. I prefer the snapshot. A direct comparison goes wrong in at least two places that the code itself points at.

The first of those places is the temperature limits. For a non-custom profile, actionPerformed() fills tempLowField and tempHighField from the profile's getMin() and getMax(), not from the device. If the device's stored limits differ from its profile's limits, a direct comparison would report a change the moment a device is loaded, before the user has touched anything. The second is parsing. reset() uses Double.parseDouble on three text fields, and that call throws NumberFormatException on an empty field or on one that holds only a sign. A direct comparison would have to duplicate that parsing and decide what a broken field means. The snapshot avoids both problems. It records exactly what the user was shown, including all the side effects that save() triggers: selecting the profile fires actionPerformed(), which sets the limits and the bit range and rebuilds the cov list. The question then becomes simply whether the user has changed anything since then.

So the snapshot must be taken at the very end of save(), after updateEnergyStatus(). By that point every programmatic selection has happened. This includes cb_Profiles.setSelectedIndex and the covBox.setSelectedIndex(device.getCov() - 1) that follows it, and both are deliberately ordered so that the cov selection survives the list rebuild. If I captured the state any earlier, the later selections would look like user edits.

What goes into the snapshot is what reset() writes. That means the selected profile index, the cov index, the raw offset text, the bit range index, the raw low and high limit texts, the wake up index and the heart beat index. I keep the text fields as raw strings rather than parsed doubles. That way an emptied field or a lone minus sign still compares cleanly and simply counts as different from the stored text, which is what it is. An array of strings compared with Arrays.equals keeps this short, and it needs the java.util.Arrays import.

reset() has to refresh the snapshot as well. Once it has written every field into the device, the GUI and the device agree, and the pane should stop reporting a change. I refresh the snapshot only after the last setter, setHeartBeat. If one of the parseDouble calls throws part way through, the snapshot stays as it was and the pane keeps reporting a change, which is honest because the device was only partly updated. A subclass that overrides reset() and calls super.reset() gets the refresh for free.

load() clears the shared device, so it should also drop the snapshot. Otherwise a later session could compare against a baseline that belongs to a device that is gone.

Then there are the two cases where no snapshot can be trusted. If device is null, reset() writes nothing, so there is nothing to lose, and isModified() should answer false. This is a deliberate change from today's answer of true, and the doc comment on the device field should mention it alongside reset(), save() and setEditable2(). The second case is that device is a public static field and can be assigned without going through setValue2(), so save() may never have run. When a device is set but no snapshot exists, I do not know what the user saw. So I keep the old conservative answer of true for that case only.

Here is a worked example. Suppose save() loads a device whose cov is 3, so covBox ends at index 2 and the snapshot holds "2" in the cov position. If the user picks index 4, the current state holds "4", the arrays differ, and isModified() returns true. Today it returns true as well, so nothing visible changes there. Now suppose the user types into tempOffsetField, changing "0.0" to "1.5" and back to "0.0", and touches nothing else. The current state equals the snapshot and isModified() returns false, where today it returns true. After the caller runs reset(), the snapshot is refreshed, and the same call returns false again until the next edit.

Switching to the custom profile is a useful edge case. It changes the selected profile index and re-enables the limit fields, which actionPerformed() refills from the device. The profile index alone already makes the states differ, so this counts as a change even if the limits happen to match. The reverse also holds: switching away and back to the original profile restores the profile index, the limits and the bit range. But it rebuilds the cov list, which probably resets its selection to the first item. Unless that happened to be the original index, the pane still reports a change. That is correct, because reset() would now write a different cov.

One limitation I accept knowingly. If save() finds no list entry whose characters 6 to 7 match the device's EEP code, the previous selection stays. The snapshot then records that selection as the baseline, and a later reset() would write that profile's code into the device without isModified() having said anything. The snapshot answers what the user changed, not whether the GUI and the device fully agree. Given how the pane is used, that is the meaningful question. The shared static device with per-instance snapshots has a similar caveat. It probably does not matter while only one pane is active at a time.

The focus handlers can rewrite text on their own. TempLimitField sets "-204.8" and TempOffsetField sets "-12.8" when a field is left empty or too low. Those rewrites are real changes the user caused by editing the field, and the snapshot picks them up like any other text.

Nothing else in the pane's behaviour changes. setValue2() still calls reset() when asked and then save(), with the same order and the same exceptions. A subclass that calls reset() itself and then super.setValue2(value, false) keeps working, and simply ends up with the snapshot refreshed twice. The capture helper stays private, and isModified() keeps its final signature.

A test should pin down a few behaviours. isModified() is false with no device. It is false right after setValue2() with any device, including one whose stored limits differ from its profile. It becomes true after changing any single combo box or text field, and false again after reverting that field. It is false after a successful reset(). It stays true after a reset() that throws on an empty offset field. And it is true again after load() followed by a direct assignment of the device field.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Shared by every pane instance. reset(), save() and setEditable2() do nothing while it is
-	 * null, and load() clears it.
+	 * null, isModified() then reports no change, and load() clears it.
 	 */
 	public static SR65TSensor device = null;
 	/**
@@ -81,6 +82,13 @@
 	public JComboBox<String> cb_Profiles;
 
 	private Vector<SR65TProfile> profiles;
+
+	/**
+	 * State of the settings widgets at the end of the last save() or successful reset(). Holds
+	 * the selected indices of the combo boxes and the raw texts of the fields, in the order
+	 * captureState() builds them. It is null until save() has run and after load().
+	 */
+	private String[] savedState = null;
 
 	
 	/**
@@ -339,6 +347,10 @@
 			device.setTempMax(Double.parseDouble(tempHighField.getText()));
 			device.setWakeUp(wakeUpBox.getSelectedIndex());
 			device.setHeartBeat(heartBeatBox.getSelectedIndex());
+
+			// The device now holds what the GUI shows, so this becomes the new baseline. A
+			// NumberFormatException above leaves the old baseline and the pane stays modified.
+			savedState = captureState();
 			
 		}
 
@@ -405,6 +417,10 @@
 			// Energy status
 			updateEnergyStatus(device.isOutputSensor());
 
+			// Taken last, after the profile selection has rebuilt the cov list and set the
+			// limits, so that none of these programmatic changes count as user edits.
+			savedState = captureState();
+
 		}
 
 	}
@@ -466,6 +482,8 @@
 
 		// Clears the device shared by all panes.
 		device = null;
+		// the baseline belonged to that device
+		savedState = null;
 		language = AirConfig.getLanguage();
 
 	}
@@ -677,11 +695,45 @@
 
 	}
 
+	/**
+	 * Reports whether any setting differs from the state shown after the last save() or written
+	 * by the last successful reset().
+	 */
 	@Override
 	public final boolean isModified() {
 		
-		// Always reports a change, so callers treat the pane as modified.
-		return true;
+		// without a device reset() writes nothing, so there is nothing to keep
+		if (device == null) {
+			return false;
+		}
+
+		// device assigned without save(): the shown state is unknown, report a change to be safe
+		if (savedState == null) {
+			return true;
+		}
+
+		return !Arrays.equals(savedState, captureState());
+
+	}
+
+	/**
+	 * Collects every value that reset() writes to the device. Text fields are kept as raw text,
+	 * so empty or unparsable input simply differs from the stored text.
+	 * 
+	 * @return the current state of the settings widgets
+	 */
+	private String[] captureState() {
+
+		return new String[] {
+				Integer.toString(cb_Profiles.getSelectedIndex()),
+				Integer.toString(covBox.getSelectedIndex()),
+				tempOffsetField.getText(),
+				Integer.toString(bitRangeBox.getSelectedIndex()),
+				tempLowField.getText(),
+				tempHighField.getText(),
+				Integer.toString(wakeUpBox.getSelectedIndex()),
+				Integer.toString(heartBeatBox.getSelectedIndex())
+		};
 
 	}
 
